The code that builds lineage SQL for marking columns repeats itself. The same id subquery is spelled out twelve times across the delete, insert and update stages, the first-key exclusion id join exists twice, and the Oracle filter still carries branches for other databases. One wording change means a dozen matching changes, and a missed one would mark the wrong rows.

Rework it so each object level and each shared fragment is described once. The generated SQL must stay identical, including statement order. The database type determined at construction should alone decide the dialect, without asking the connection pool again.

The lineage batch works on four kinds of object: systems, environments, tables and columns. In each of its three stages, delete, insert and update, the present lines walk sdiFlags, compare each key with isSystem, isEnvironment and isTable, check for the value Y, and append a statement. After each walk the column statement is appended unconditionally. So the same decision is written out three times, and the rule about which flag belongs to which id column has to be read out of long string expressions.

The bigger cost is the subquery. Every one of those twelve statements replaces %DYNAMICQUERY% with a select from #sdiTempTbl, followed by the not-in fragment with its first AND turned into WHERE, then idsList, a closing literal and queryStr. Only the id column changes within a stage: SYSTEM_ID, SCE_ID, STM_ID or STCM_ID. The deletes also carry one extra closing parenthesis. That single real difference is easy to overlook at the far end of very long lines, and it is exactly the sort of thing someone breaks while changing one copy.

I want the facts that vary to sit in one table and the text that does not vary to be assembled once. A private enum suits this, because the set of levels is fixed and each level has a flag name, an id column and three statement names. LineageLevel holds those, and appendLevelStatements performs the walk for whichever stage it is asked for. The stage is chosen by passing a function that reads the right statement name from the level, so the walk itself knows nothing about deletes or updates.

The columns need some care, because they have no flag. I give COLUMN a null flag name and have forFlag skip levels without one. Without that check, a map that happened to hold a null key would need separate thought; with it, a null key matches nothing, just as the present equals calls on constant strings match nothing. The column statement is then appended after the walk, which is where each of the three stages puts it now.

Order matters here. The present loops iterate over sdiFlags, not over a fixed list of levels, so a map that yields isTable before isSystem produces the table statement first. Looping over the enum values would read more neatly, but it would reorder the batch for some maps. I keep iterating over the map entries and look up the level for each key. Whether the order ever matters to the database is a question about the stored statements, and this rework should not have to answer it.

The update statement names are not regular. The system one is com.quarazo.sdi.updatesystem, while the environment, table and column ones sit under a lineage prefix. That is the argument against deriving names by gluing a verb to a level name: the derivation would need an exception straight away. Writing each name in full in the enum also keeps it searchable as a whole string.

Take sdiFlags with isTable set to Y, idsList equal to 12,40 and queryStr equal to AND SDI_FLAG = 'Y' with a leading space. Today the table delete gets a replacement that begins with (SELECT STM_ID FROM #sdiTempTbl, goes on with the rewritten fragment, then 12,40, the closing literal, queryStr and one more parenthesis. Under the new lines idFilter holds everything from the rewritten fragment through queryStr, the delete stage passes it with the extra parenthesis added, and the STM_ID prefix comes from the level. The two strings are equal character for character. The column delete follows with STCM_ID, and no system or environment delete appears.

I keep replaceAll rather than moving to a literal replace. The replacement argument of replaceAll gives dollar signs and backslashes a special meaning, so switching would only be harmless if the fragment and the suffix never contain them. They probably do not, but identical output is the promise, and keeping the same call makes it hold without that assumption. The same goes for replaceFirst on the fragment, which now runs once per batch instead of once per statement. This presumes that the query loader returns the same text on every call, which is probably so for named queries.

The exclusion ids are the second duplication. Both the Oracle path and the batch builder take the first key of notinObjects, fetch its list and join it with commas, falling back to an empty string for a null or empty map. One helper, joinExcludedIds, now does this for both. It keeps the first-key rule as it stands. Joining the ids of every key might look like an improvement, but it would change which rows are excluded, and that is a separate decision from tidying the construction.

What each path does with an empty result also stays different. On Oracle an empty idsList means the exclusion is dropped and idsForSelection is simply query. In the batch the empty string still goes into every subquery. I considered unifying the two, but that would change the text sent to one of the databases, so the helper returns only the joined ids and leaves each caller to decide.

The Oracle filter also holds branches it has no use for. The isOracle field is set in the constructor from the pool's database type, and its comment says it chooses between building the filter here and calling buildLineageSql. Yet inside the filter the code tests this.isOracle again to pick between like'% and like N'%, and then asks the pool again to pick between two forms of the SPLIT_STRING exclusion. I keep only the Oracle form of each, and I extend the field's comment to say that the pool is not asked again later.

For an ordinary call this makes no difference. With a list of 12, 40 and 77 under the first key, the filter still ends with and STCM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING('12,40,77'))) and a trailing space. The one theoretical change is an instance that outlives a change of the pool's database type. Today it would write the N-prefixed literal into a filter otherwise built for Oracle; afterwards it writes the Oracle literal. Following the type fixed at construction is the consistent result. I know that SdiUpdaterFactory creates instances with the no-argument constructor, and that constructor is untouched.

Nothing else has to move. The cursor text around the inserts, the BEGIN and END markers and the final return remain where they are, and the helpers are private, so no caller can see them. The one new import is Function, for choosing the statement name. I leave the long update comment in place, because its description of which statements are lineage variants is still accurate.

A test should pin the generated text rather than the structure. The useful cases are a batch with all three flags set to Y in a LinkedHashMap in an unusual order, one with a flag set to N, one with no flags at all so that only the column statements appear, and one with an empty association list so that no cursor is opened. Checking the closing parentheses of a delete against those of an insert guards the easiest mistake. On the Oracle side, a null exclusion map and a map with two keys cover the helper, the second confirming that later keys are still ignored.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +40,8 @@
 	private static final Map<String, String> columnAliasMap = new HashMap<>();
 	/**
 	 * Set once in the constructor from the pool's database type; it chooses between building the
-	 * filter here and calling buildLineageSql.
+	 * filter here and calling buildLineageSql, and nothing later in this class asks the pool
+	 * again.
 	 */
 	private boolean isOracle;
 	static {
@@ -68,6 +70,47 @@
 		columnAliasMap.put("COLDEF_ORCL", "MD_OBJECT_DEFINITION");
 	}
 	
+	/**
+	 * The object levels a lineage batch can touch. Each names the sdiFlags key that switches it
+	 * on, the id column it reads from #sdiTempTbl, and its delete, insert and update statements.
+	 * COLUMN has no key because its statements are always emitted.
+	 */
+	private enum LineageLevel {
+		SYSTEM("isSystem", "SYSTEM_ID", "com.quarazo.sdi.deletesystem",
+				"com.quarazo.sdi.insertsystem", "com.quarazo.sdi.updatesystem"),
+		ENVIRONMENT("isEnvironment", "SCE_ID", "com.quarazo.sdi.deleteenvironment",
+				"com.quarazo.sdi.insertenvironment", "com.quarazo.sdi.lineage.updateenvironment"),
+		TABLE("isTable", "STM_ID", "com.quarazo.sdi.deletetable",
+				"com.quarazo.sdi.inserttable", "com.quarazo.sdi.lineage.updatetable"),
+		COLUMN(null, "STCM_ID", "com.quarazo.sdi.deletecolumn",
+				"com.quarazo.sdi.insertcolumn", "com.quarazo.sdi.lineage.updatecolumn");
+
+		private final String flagName;
+		private final String idColumn;
+		private final String deleteQuery;
+		private final String insertQuery;
+		private final String updateQuery;
+
+		LineageLevel(final String flagName, final String idColumn, final String deleteQuery,
+				final String insertQuery, final String updateQuery) {
+			this.flagName = flagName;
+			this.idColumn = idColumn;
+			this.deleteQuery = deleteQuery;
+			this.insertQuery = insertQuery;
+			this.updateQuery = updateQuery;
+		}
+
+		/** Returns the level the given sdiFlags key switches on, or null when it is no level key. */
+		private static LineageLevel forFlag(final String flagName) {
+			for (final LineageLevel level : values()) {
+				if (level.flagName != null && level.flagName.equals(flagName)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ColumnSdiMarker() {
 		this.isOracle = ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE;
 	}
@@ -124,11 +167,7 @@
 	        	            	arrayCount++;
 	        	            } else {
 	        	            	// Quotes are doubled so the value stays inside the SQL literal
-	        	            	if (this.isOracle){
-	        	            		whereBuilder.append(" like'%").append(value.toUpperCase().replace("'", "''")).append("%'");
-	        	            	} else {
-	        	            		whereBuilder.append(" like N'%").append(value.toUpperCase().replace("'", "''")).append("%'");
-	        	            	}
+	        	            	whereBuilder.append(" like'%").append(value.toUpperCase().replace("'", "''")).append("%'");
 	        	            	
 	        	            }
 	        	        	// Every test is followed by OR; the dangling one is trimmed below.
@@ -153,24 +192,12 @@
 	        		// backslashes and dollar signs so the text reads literally if it is used as a
 	        		// regex replacement string.
 	        		String query = Matcher.quoteReplacement(arrayCount == defaultCriteria.size() ? whereString : whereString + newQuery);
-	        		String idsList = "";
-	        		// Only the id list under the first key the map iterates is used; its ids are
-	        		// joined into one string such as 12,40,77.
-	        		if (!Objects.isNull(notinObjects) && !notinObjects.isEmpty()){
-	                      String firstKey = notinObjects.keySet().stream().findFirst().get();
-	                      List<Long> ids = notinObjects.get(firstKey);
-	                       idsList = StringUtils.join(ids.iterator(), ",");
-	                }
+	        		final String idsList = joinExcludedIds(notinObjects);
 	                // The exclusion passes the id string to SPLIT_STRING and keeps rows whose
-	                // STCM_ID is not among the values returned; the other form writes the literal
-	                // with an N prefix. With no ids the exclusion is left out.
-	                if (ADSConnectionPool.getDatabaseType() == DBProperties.DatabaseType.ORACLE){
-		                idsForSelection = idsList.isEmpty() ? query 
-		              		: query + " and STCM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING(" +  "'" + idsList + "'" + "))) ";
-	                }else {
-	                	idsForSelection = idsList.isEmpty() ? query 
-	                  		: query + " and STCM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING(N" +  "'" + idsList + "'" + "))) ";
-	                }
+	                // STCM_ID is not among the values returned. With no ids the exclusion is left
+	                // out.
+	                idsForSelection = idsList.isEmpty() ? query
+	                		: query + " and STCM_ID NOT IN(SELECT COLUMN_VALUE FROM TABLE(SPLIT_STRING('" + idsList + "'))) ";
 	                // The filter plus the SDI_FLAG suffix reaches flagSensitiveLineageMaster2
 	                // inside sdiFlags under P_DYNA_WHERE, replacing any earlier value for that
 	                // key.
@@ -221,6 +248,44 @@
 	}
 
 	/**
+	 * Joins the ids under the first key the map iterates into one string such as 12,40,77. Ids
+	 * under any later key are ignored, and a null or empty map gives an empty string.
+	 */
+	private static String joinExcludedIds(final Map<String, List<Long>> notinObjects) {
+		if (Objects.isNull(notinObjects) || notinObjects.isEmpty()) {
+			return "";
+		}
+		final String firstKey = notinObjects.keySet().stream().findFirst().get();
+		return StringUtils.join(notinObjects.get(firstKey).iterator(), ",");
+	}
+
+	/**
+	 * Appends one stage of the lineage batch: a statement for each level whose sdiFlags entry is
+	 * Y, in the map's iteration order, and then the column statement. queryName picks the
+	 * stage's statement from a level.
+	 */
+	private static void appendLevelStatements(final StringBuilder finalSql, final Map<String, String> sdiFlags,
+			final Function<LineageLevel, String> queryName, final String idFilter) {
+		for (final Map.Entry<String, String> entry : sdiFlags.entrySet()) {
+			final LineageLevel level = LineageLevel.forFlag(entry.getKey());
+			if (level != null && "Y".equals(entry.getValue())) {
+				appendStatement(finalSql, level, queryName, idFilter);
+			}
+		}
+		appendStatement(finalSql, LineageLevel.COLUMN, queryName, idFilter);
+	}
+
+	/**
+	 * Appends a single statement, with each %DYNAMICQUERY% replaced by a subquery that selects
+	 * the level's id column from #sdiTempTbl. idFilter supplies the rest of that subquery.
+	 */
+	private static void appendStatement(final StringBuilder finalSql, final LineageLevel level,
+			final Function<LineageLevel, String> queryName, final String idFilter) {
+		final String idSubquery = "(SELECT " + level.idColumn + " FROM #sdiTempTbl " + idFilter;
+		finalSql.append(' ').append(SqlQueryLoader.getQuery(queryName.apply(level)).replaceAll("%DYNAMICQUERY%", idSubquery));
+	}
+
+	/**
 	 * Builds the batch for a master lineage run: the master query with its filter filled in, a
 	 * BEGIN...END block of deletes, a cursor loop of inserts when sdiAssociationsList has entries,
 	 * then updates. System, environment and table statements are emitted only for the sdiFlags
@@ -229,15 +294,9 @@
 	 */
 	private static String buildLineageSql(final Map<String, String> defaultCriteria, final Map<String, String> sdiFlags, final String queryStr, final Map<String, List<Long>> notinObjects, final List<SDIAssociation> sdiAssociationsList) {
         final StringBuilder finalSql = new StringBuilder(" ");
-        String idsList = "";
 		// As on the Oracle path, only the ids under the first key are excluded; an empty idsList
 		// still goes into the subqueries below as an empty string.
-		if (!Objects.isNull(notinObjects) && !notinObjects.isEmpty()){
-              String firstKey = notinObjects.keySet().stream().findFirst().get();
-              List<Long> ids = notinObjects.get(firstKey);
-               idsList = StringUtils.join(ids.iterator(), ",");
-
-        }
+		final String idsList = joinExcludedIds(notinObjects);
 		String initialSql = SqlQueryLoader.getQuery("com.quarazo.sdi.smcolumn.lineage.master");
 		
 		// The criteria filter takes the place of %DYNAMICWHERECONDITION%; String.replace swaps
@@ -250,24 +309,13 @@
 
         finalSql.append(' ').append("BEGIN");
 
-        for (final Map.Entry<String, String> entry : sdiFlags.entrySet()) {
-            if ("isSystem".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                // Each %DYNAMICQUERY% becomes a subquery that selects one id column from
-                // #sdiTempTbl. The first AND of the not-in fragment is rewritten to WHERE because
-                // it is the subquery's first condition, and idsList, the closing text and the
-                // SDI_FLAG suffix follow it. Delete statements get one more closing parenthesis
-                // than inserts and updates.
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.deletesystem").replaceAll("%DYNAMICQUERY%", "(SELECT SYSTEM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr + ")"));
-            }
-            if ("isEnvironment".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.deleteenvironment").replaceAll("%DYNAMICQUERY%", "(SELECT SCE_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr + ")"));
-            }
-            if ("isTable".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.deletetable").replaceAll("%DYNAMICQUERY%", "(SELECT STM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr + ")"));
-            }
-        }
-        // The column delete is added whether or not any sdiFlags entry is set.
-        finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.deletecolumn").replaceAll("%DYNAMICQUERY%", "(SELECT STCM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr + ")"));
+        // Every id subquery in the batch ends with this text. The first AND of the not-in
+        // fragment is rewritten to WHERE because it is the subquery's first condition, and
+        // idsList, the closing text and the SDI_FLAG suffix follow it.
+        final String idFilter = SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr;
+
+        // Delete statements get one more closing parenthesis than inserts and updates.
+        appendLevelStatements(finalSql, sdiFlags, level -> level.deleteQuery, idFilter + ")");
 
         finalSql.append(' ').append("END;");
 
@@ -278,18 +326,7 @@
         if (sdiAssociationsList.size() > 0) {
             finalSql.append(' ').append("DECLARE CUR CURSOR FAST_FORWARD FOR SELECT VALUE FROM DBO.SPLIT(',',@SDIClassId) OPEN CUR FETCH NEXT FROM CUR INTO @SdiClassID WHILE @@FETCH_STATUS = 0 ");
             finalSql.append("BEGIN");
-            for (final Map.Entry<String, String> entry : sdiFlags.entrySet()) {
-                if ("isSystem".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                    finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.insertsystem").replaceAll("%DYNAMICQUERY%", "(SELECT SYSTEM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-                }
-                if ("isEnvironment".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                    finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.insertenvironment").replaceAll("%DYNAMICQUERY%", "(SELECT SCE_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-                }
-                if ("isTable".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                    finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.inserttable").replaceAll("%DYNAMICQUERY%", "(SELECT STM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-                }
-            }
-            finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.insertcolumn").replaceAll("%DYNAMICQUERY%", "(SELECT STCM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
+            appendLevelStatements(finalSql, sdiFlags, level -> level.insertQuery, idFilter);
 
             // Fetching the next value before END keeps the loop moving until @@FETCH_STATUS is
             // nonzero; the cursor is then closed and deallocated.
@@ -301,18 +338,7 @@
 
         // Updates come last in the batch, after the deletes and inserts. They use the lineage
         // variants of the environment, table and column statements and the plain system statement.
-        for (final Map.Entry<String, String> entry : sdiFlags.entrySet()) {
-            if ("isSystem".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.updatesystem").replaceAll("%DYNAMICQUERY%", "(SELECT SYSTEM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-            }
-            if ("isEnvironment".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.lineage.updateenvironment").replaceAll("%DYNAMICQUERY%", "(SELECT SCE_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-            }
-            if ("isTable".equals(entry.getKey()) && "Y".equals(entry.getValue())) {
-                finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.lineage.updatetable").replaceAll("%DYNAMICQUERY%", "(SELECT STM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
-            }
-        }
-        finalSql.append(' ').append(SqlQueryLoader.getQuery("com.quarazo.sdi.lineage.updatecolumn").replaceAll("%DYNAMICQUERY%", "(SELECT STCM_ID FROM #sdiTempTbl " + SqlQueryLoader.getQuery("com.quarazo.sdi.column.notinidspart").replaceFirst("AND", " WHERE ") + idsList + "'))  ) " + queryStr));
+        appendLevelStatements(finalSql, sdiFlags, level -> level.updateQuery, idFilter);
         return finalSql.toString();
     }
 
